The full-screen step viewer hides the status bar only once, while the screen is being created. As soon as the user pulls the status bar down, or comes back from a dialog, the notification shade or another app, the bar reappears and stays for the rest of the session. This matters most while a video or PDF is open. The viewer should keep the step full screen for its whole lifetime. It should hide the bar again whenever the window regains focus, and a short while after the user has brought the bar back.

Today the status bar is hidden by a block at the very top of onCreate. Below API 16 it sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. From API 16 on it calls setSystemUiVisibility on the decor view with View.SYSTEM_UI_FLAG_FULLSCREEN. Nothing else in the activity touches system UI visibility afterwards.

The window flag on old devices is sticky, so those devices behave well. The decor-view flag is not sticky. The system clears SYSTEM_UI_FLAG_FULLSCREEN when the user reveals the status bar, and the flag does not survive the window losing and regaining focus. For example, if the notification shade is pulled down, a permission dialog appears, or the user switches apps and returns, the activity comes back with a visible status bar and never hides it again. In a viewer whose only job is to show a step full screen, that is a real gap.

I want two triggers that reapply the hiding. The first is onWindowFocusChanged with hasFocus true, which covers every return to the activity: dialogs, the shade, other apps and the recents screen. The second is a system UI visibility listener on the decor view. When it reports that the fullscreen bit has been cleared, I schedule the hiding again after a delay. The delay matters. If I re-hid at once, a user who pulled the bar down to read the clock or a notification would see it snap away under their finger. A delay of 2000 ms gives them time, and I keep it in a private constant, REHIDE_DELAY_MS, so the value has a name.

To avoid duplicating the hiding code, I move the existing if/else into a private hideSystemUi method with the same branches, flags and comments. onCreate calls it at the same point as before, so the first frame behaves exactly as it does now. The only difference is that the code now lives in one place that the new triggers can reuse.

For the delayed re-hide I post a Runnable field, hideSystemUiRunnable, on the decor view with postDelayed. View already offers postDelayed and removeCallbacks, so I need no Handler and no new import. A scheduling helper first removes any pending instance and then posts a new one, so repeated visibility changes never stack several runnables. onDestroy removes the pending callback, so nothing touches the window once the activity has been destroyed. I considered onPause for the cleanup. But onWindowFocusChanged already re-hides on return, and a pending runnable that fires while the activity is paused but still alive is harmless, so onDestroy is enough.

The listener is only registered inside an SDK_INT >= 16 check. That mirrors the existing branch. Below 16 the window flag already keeps the bar hidden, and SYSTEM_UI_FLAG_FULLSCREEN is not what those devices use. I register it right after setContentView, once per creation. Inside the listener I test (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0. That way the callback that our own hiding triggers, which reports the bit as set, does not schedule another pass and loop.

One alternative would be immersive sticky mode. That would change how navigation and swipes behave and needs API 19 flags the file does not use, so it goes beyond the current behaviour. Another would be putting the hiding in onResume. But onResume does not fire when only a dialog or the notification shade covers the activity, while focus changes do. Focus-based re-hiding plus the delayed listener covers both the user-initiated reveal and the focus loss without changing which flags are set.

Nothing changes for callers. newActivityIntent still builds the same intent with STEP_ID_TAG. Launching the activity with that intent still shows the description, the file-type icon and the matching viewer fragment. The close button still only calls finish. setSystemUiVisibility still receives exactly SYSTEM_UI_FLAG_FULLSCREEN, as before, so no other visibility bits change relative to today.

Here is an example on an API 16+ device. Today, after onCreate, the decor view reports visibility 4 (SYSTEM_UI_FLAG_FULLSCREEN). After the user reveals the bar it reports 0, and it stays 0 until the activity is recreated. With the new lines, the listener sees 0, so the bit test is true and the runnable is posted. About 2000 ms later hideSystemUi sets the visibility back to 4, the listener sees the bit set, and nothing more is scheduled. In a second case the user opens another app and returns. Today the visibility stays 0. With the new lines, onWindowFocusChanged(true) sets it back to 4 immediately.

A Robolectric test next to the existing launch test should pin this down. After setup, the decor view's system UI visibility should contain SYSTEM_UI_FLAG_FULLSCREEN. After calling onWindowFocusChanged(true) on an activity whose flag was cleared, the bit should be set again. After invoking the visibility listener with 0 and advancing the main looper by the delay, the bit should be set. Finishing the activity before the delay elapses should leave no runnable that fires afterwards.

@@ -36,17 +36,26 @@
     TextView tvInfo;
     ImageView ivFileType;
 
+    /**
+     * Delay before the status bar is hidden again after the user has brought it back, so pulling
+     * it down to glance at it is not cancelled right away.
+     */
+    private static final long REHIDE_DELAY_MS = 2000;
+
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
+
     public static Intent newActivityIntent(Context context, Step step) {
         Intent intent = new Intent(context, ActivityFullscreen.class);
         intent.putExtra(STEP_ID_TAG, step.getId());
         return intent;
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // Hide UI first
+    private void hideSystemUi() {
         if (Build.VERSION.SDK_INT < 16) {
             // Below API 16 the window flag hides the status bar; from 16 on, the decor view's
             // system UI flag does the same.
@@ -59,8 +68,36 @@
             int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN;
             decorView.setSystemUiVisibility(uiOptions);
         }
+    }
+
+    private void scheduleHideSystemUi() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(hideSystemUiRunnable);
+        decorView.postDelayed(hideSystemUiRunnable, REHIDE_DELAY_MS);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Hide UI first
+        hideSystemUi();
 
         setContentView(R.layout.activity_fullscreen);
+
+        if (Build.VERSION.SDK_INT >= 16) {
+            // The system clears SYSTEM_UI_FLAG_FULLSCREEN once the user brings the status bar
+            // back; hide it again after a short delay so the step stays full screen.
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                    new View.OnSystemUiVisibilityChangeListener() {
+                        @Override
+                        public void onSystemUiVisibilityChange(int visibility) {
+                            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                                scheduleHideSystemUi();
+                            }
+                        }
+                    });
+        }
 
         // Reloads the step through Step.getStepByID rather than receiving the object itself, since
         // the intent holds only the long id.
@@ -108,4 +145,19 @@
         ft.replace(R.id.fullScreenContainer, f);
         ft.commit();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Returning from a dialog, the notification shade or another app also clears the flag.
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(hideSystemUiRunnable);
+        super.onDestroy();
+    }
 }
